The init request is posted only once. When the transport throws an IOException, for example on a brief network drop at start-up, init ends at once as an error -1 failure, and the SDK starts without a configuration. Integrators should be able to ask the pipeline to post the request a few more times when no answer comes. Existing construction should keep the single post.

Today the second step of `initialize` posts the request inside `withContext(Dispatchers.getIO(), …)`. It makes one `transport.post` call and returns null if that call throws an IOException. Case 2 maps a null response to `ErrorCodeFailure(-1)`, records `init_failure`, and reports `error_-1`. So a single failed connection decides the whole init, even though nothing is wrong with the app key or the server. There is no way to ask for a second try short of calling `initialize` again. A second call would repeat the mref lookup and build a fresh request.

I want the retry to live inside the IO lambda. The loop then runs on the IO dispatcher that already performs the blocking post, and the state machine keeps its states 0 to 5 unchanged. Running `initialize` again from the caller would be the other option the code suggests. That approach would also repeat the metrics recording and the outcome report, which are meant to happen once per init. Only an IOException is retried. Any response, whatever its status, ends the loop. A 404 or a 503 is an answer from the server, and the existing mapping to `ErrorCodeFailure(code)` should stand. I also build the request bytes once before the loop rather than on every attempt. The retries come straight after each other without a delay. A blocking sleep on the IO dispatcher would hold a thread, and the count alone keeps the feature small.

The count is set in a new six-argument constructor and kept in a public final `postAttempts` field. The existing five-argument constructor delegates with 1. The service factory and the test both construct the pipeline with five arguments, so they keep the single post and get the same results as now. A count below 1 would mean never posting at all, so the new constructor rejects it with an IllegalArgumentException instead of silently returning -1. After the last failed attempt the lambda still returns null. The -1 mapping, the "-1 when no answer came" contract in the doc of `initialize` and the `error_-1` report name therefore still hold. The comment above the post needs rewording to say that the null arrives only after the final attempt.

Take a transport that throws twice and then answers 200 with an enabled body. With the present lines the outcome is `ErrorCodeFailure(-1)`, `init_failure` is recorded and `error_-1` is reported. With `postAttempts` set to 3 the third post succeeds. The outcome is the `InitConfig`, which is then saved, passed to the config service and reported as `success`. With the same transport and the default of 1, the outcome stays `ErrorCodeFailure(-1)`. If every one of three attempts throws, there are exactly three posts and the result is -1. If the first post answers 503, there is exactly one post and the result is `ErrorCodeFailure(503)`.

A test should count calls on a fake transport. It should pin one post for the five-argument constructor, stopping at the first success, no retry on a non-200 answer, exactly `postAttempts` calls when every attempt fails, and the exception for 0.

@@ -51,14 +51,26 @@
     public final MrefIdProvider mrefProvider;
     public final AdTransport transport;
     public final Uri initUri;
-
+    /** How many times the init request is posted while the transport fails; at least 1. */
+    public final int postAttempts;
+
+    /** Posts the init request a single time. */
     public InitPipeline(SettingsService settingsService, AppService appService, MrefIdProvider mrefProvider,
             AdTransport transport, Uri initUri) {
+        this(settingsService, appService, mrefProvider, transport, initUri, 1);
+    }
+
+    public InitPipeline(SettingsService settingsService, AppService appService, MrefIdProvider mrefProvider,
+            AdTransport transport, Uri initUri, int postAttempts) {
+        if (postAttempts < 1) {
+            throw new IllegalArgumentException("postAttempts must be at least 1: " + postAttempts);
+        }
         this.settingsService = settingsService;
         this.appService = appService;
         this.mrefProvider = mrefProvider;
         this.transport = transport;
         this.initUri = initUri;
+        this.postAttempts = postAttempts;
     }
 
     /**
@@ -119,14 +131,19 @@
                 }
                 frame.state = 2;
                 result = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, post) -> {
-                    try {
-                        // A transport IOException becomes a null response, which is mapped to code
-                        // -1 below rather than failing the init.
-                        return transport.post(initUri.toString(), "application/json",
-                                request.toString().getBytes(StandardCharsets.UTF_8));
-                    } catch (IOException e) {
-                        return null;
-                    }
+                    byte[] body = request.toString().getBytes(StandardCharsets.UTF_8);
+                    // Only a transport IOException is posted again; any answer, whatever its
+                    // status, ends the attempts.
+                    for (int attempt = 1; attempt <= postAttempts; attempt++) {
+                        try {
+                            return transport.post(initUri.toString(), "application/json", body);
+                        } catch (IOException e) {
+                            // Try again while attempts remain.
+                        }
+                    }
+                    // After the last failed attempt the null response is mapped to code -1 below
+                    // rather than failing the init.
+                    return null;
                 }, frame);
                 if (result == suspended) {
                     return suspended;
